The base data screen crashes or misbehaves whenever the menu list stored in the lemonacc preferences under slidermenu2 is not a clean JSON array. If the key was never written, or is empty, the screen gets no list at all. If the stored text is corrupted or not an array, parsing throws while the screen is opening. Null entries in the array and entries without a target URL lead to crashes or to the detail screen opening a wrong address. The screen should open in all of these cases, show only usable entries, and ignore taps on entries that have no destination.

Right now onCreate reads the string stored under slidermenu2, with null as the default, and passes it straight to Gson together with a TypeToken for a list of SliderMenu. The existing comment already admits one consequence: when the key is absent, fromJson receives null and returns null. That null list goes into the BaseDataLvAdapter constructor and is also kept in the list field that the item click listener indexes. So the very first thing the screen does with missing data is hand a null collection to the adapter. The adapter probably sizes itself from that list, and if so the screen fails as soon as the ListView asks for a count.

Missing data is not the only way the stored value can be bad. An empty string also makes Gson return null, and so does a string of only whitespace. A value that is valid JSON but not an array, such as an object, makes Gson throw JsonSyntaxException, and so does truncated text. Nothing in onCreate catches that, so one bad write to the preferences stops the screen from opening at all. Since HomeFragment and a helper in CommonUtils both start this activity, the failure is reachable from normal navigation.

Inside a well-formed array there are two further cases. Gson keeps JSON nulls as null elements, so an array like [null, {...}] gives a list whose first entry is null. The adapter probably calls methods on each item, and a tap on that row calls getTargetUrl on null in the click listener. Separately, an entry whose target URL is missing makes the listener build Config.HomeHeaderUrl plus the text "null". That is a real address that DetailActivity will try to load. An empty target URL would quietly open the bare header URL instead.

I want the parsing to always produce a non-null list that contains only real SliderMenu objects. Both consumers then stay simple. The class comment states that one list backs both the adapter and the click handler, so a position indexes both. Filtering the list once, before it is given to the adapter, keeps that true. The rows shown are exactly the entries the listener can index. If I filtered only inside the adapter, the positions would drift apart.

I put this in a small private method that takes the raw string and returns the cleaned list. That keeps onCreate readable and gives the TypeToken explanation a natural home. The method returns an empty ArrayList when the string is empty according to TextUtils.isEmpty. It does the same when Gson throws JsonSyntaxException and when Gson returns null, which covers whitespace-only input. Otherwise it copies every non-null element into a fresh list. I catch only JsonSyntaxException, the exception Gson raises for malformed or mistyped input. I do not want a broad catch that would hide unrelated bugs. The onCreate comment that describes the null return becomes false and has to be replaced.

Another option is to show an error or finish the activity when the list is unusable. But the screen already has a back button and back handling that return to MainActivity. An empty list leaves the user on a screen they can leave in the usual way, and it does not invent new UI text. I also considered dropping entries without a target URL during parsing. The title of such an entry may still be worth showing, so I keep it visible and make the click listener return early when TextUtils.isEmpty reports the target URL as null or empty. getTargetUrl is probably a String getter, since the listener already concatenates it onto Config.HomeHeaderUrl. Taps on every other entry build the same URL as before.

New imports are needed for TextUtils, JsonSyntaxException and ArrayList. Gson and TypeToken stay in use inside the new method. I use an explicit type argument on ArrayList to match the style of the file. The stored format under slidermenu2 stays the same, and so do the "url" extra and the back navigation logic.

Some examples. With the key absent, the present code passes null to the adapter and probably fails at once. The new code passes an empty list and shows an empty screen. With the stored value "{}", the present code throws JsonSyntaxException from onCreate. The new code shows an empty screen. With an array of a null followed by one valid entry, the present code gives the adapter two items, the first of them null. The new code shows one row, and tapping it opens HomeHeaderUrl plus that entry's target URL. An entry with no target URL today opens HomeHeaderUrl followed by "null". After the change, tapping it does nothing.

A test should pin down the method's results for a null input, an empty string, whitespace, a JSON object, truncated text and an array containing nulls. Each must give a non-null list, and the last must keep the remaining valid entries in their original order. A further check should confirm that a tap on an entry with a null or empty target URL starts no activity, while a tap on a normal entry still sends the concatenated URL under "url".

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblarel.NewCloudApp.accountant.BaseApplication;
 import com.oblarel.NewCloudApp.accountant.R;
@@ -24,6 +26,7 @@
 import com.oblarel.NewCloudApp.beans.SliderMenu;
 import com.oblarel.NewCloudApp.tools.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataActivity extends AppCompatActivity {
@@ -39,10 +42,9 @@
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
         SharedPreferences shared = getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         String slidermenuStr2 = shared.getString("slidermenu2",null);
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type so Gson builds SliderMenu objects rather
-        // than maps. If the key is absent, fromJson receives null and returns null.
-        list = gson.fromJson(slidermenuStr2, new TypeToken<List<SliderMenu>>() {}.getType());
+        // An absent, blank or unreadable value yields an empty list, so the adapter and the click
+        // handler always share a non-null list without null entries.
+        list = parseSliderMenus(slidermenuStr2);
         baseDataLvAdapter =new BaseDataLvAdapter(BaseDataActivity.this,list);
         lv.setAdapter(baseDataLvAdapter);
         ibtn_back.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +64,47 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String targetUrl = list.get(position).getTargetUrl();
+                // An entry without a target URL has nowhere to go; appending null or nothing to
+                // Config.HomeHeaderUrl would open the wrong page, so the tap is ignored.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(BaseDataActivity.this, DetailActivity.class);
                 // The detail URL is Config.HomeHeaderUrl followed by the tapped entry's target
                 // URL.
-                intent.putExtra("url", Config.HomeHeaderUrl+list.get(position).getTargetUrl());
+                intent.putExtra("url", Config.HomeHeaderUrl+targetUrl);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the JSON stored under slidermenu2 into SliderMenu objects. The TypeToken keeps the
+     * generic element type so Gson builds SliderMenu objects rather than maps. A missing, blank or
+     * malformed value gives an empty list, and null elements of the array are skipped.
+     */
+    private List<SliderMenu> parseSliderMenus(String json) {
+        List<SliderMenu> result = new ArrayList<SliderMenu>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<SliderMenu> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<List<SliderMenu>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (SliderMenu menu : parsed) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     @Override
